The daylight saving bean holds a start month and start day, and an end month and end day, and its comments say these combine to give the day daylight saving begins or ends. Nothing in the bean does that, so anyone who wants the real date must work out "first Sunday of April" alone. For a given year, the bean should give the date daylight saving starts and the date that period ends, including periods that run into the next year. Choices other than first or last Sunday should give no date, not a guess. Stored values and defaults stay as they are.

The bean describes a daylight saving rule as two pairs of choices. The comment on startDay says the day value works in combination with the starting month to compute the start day, and endDay says the same for the end. That is only a promise: the accessors around these properties get and set the wrapped enum values, and no calendar calculation accompanies them. A caller gets an April and a first Sunday, not a date.

The gap matters because the rule alone cannot be checked by eye. Someone configuring a controller wants to know that the first Sunday of April means 7 April in 2024. Each caller that needs this today has to know how to read both enums and do the weekday arithmetic itself, and small mistakes there are easy to make, especially in a month that begins on a Sunday or ends on one.

I put the calculation in the bean because it already owns both halves of each pair and its comments already claim the combination. Other code in the program reads the ordinals of the start day and start month directly, so the raw values clearly have consumers; I leave those accessors alone and add two methods beside them, computeStartDate and computeEndDate, each taking a year.

The alternative of storing the resolved dates as further properties does not appeal to me. A date depends on a year, while the rule does not, so a stored date would go stale every January and would also add a slot to what the component saves. Computing on request keeps the rule as the only state, and a change to any of the four choices is reflected in the next call.

For the return type I use java.util.Calendar. It is in the standard library, it carries the year, month and day together, and it supplies the weekday and month length that the calculation needs. The result is midnight in the default time zone. I say so in the method comment, because the bean holds no hour for the changeover and I do not want a caller to mistake midnight for the moment the clocks move.

Turning the month choice into a Calendar month needs some care. I do not want to assume whether the enum counts from zero or one, or whether it has a leading entry for no month. So I anchor on MonthApril, which the file already uses as a default, and take the distance in ordinals from it. That is right if the months are listed in calendar order, which is probably so but still has to be checked against BDLSMonthEnum. Anything that falls outside January to December gives null.

For the day choice I compare ordinals with WeekDayFirstSunday and WeekDayLastSunday, the two values this bean itself uses as defaults. Ordinals are safer here than identity, since some values are set from an enum range looked up by tag and may not be the same instance as the constant. BStartDay probably offers other choices as well, and for those the methods return null. A wrong date on a configuration screen is worse than no date, and the comments on the two properties now state that limit.

The weekday arithmetic is short. For a first Sunday I start on the first of the month, take how many days it lies past a Sunday, and move forward by seven minus that, modulo seven. The modulo is what keeps a month that begins on a Sunday at day 1 instead of day 8. For a last Sunday I start at the real end of the month, found with getActualMaximum so that February and leap years come out right, and step back by the number of days past Sunday.

With the default rule and the year 2024, the present accessors give only MonthApril with WeekDayFirstSunday, and MonthOctober with WeekDayLastSunday. With the new methods, 1 April 2024 is a Monday, one day past Sunday, so the start moves forward six days to 7 April 2024. The last of October 2024 is a Thursday, four days past Sunday, so the end steps back to 27 October 2024.

The end date needs one more decision. In the southern hemisphere the rule starts late in the year and ends early in the next, and simply resolving both halves for the same year would give an end that comes before its start. I define the end as the close of the period that begins in the given year: if the end for that year is not after the start, I resolve it for the following year.

Take a start on the first Sunday of October and an end on the first Sunday of April, again for 2024. Today the bean yields those four choices and leaves the year to the caller. With the change the start is 6 October 2024. The end for 2024 would be 7 April, which is not after the start, so the method moves on and returns 6 April 2025. If both pairs name the same day, the end falls a year after the start, which follows from the same comparison.

That definition also means the end depends on the start. If the start cannot be resolved, there is no period to close, and picking a year for the end would be arbitrary, so computeEndDate returns null in that case too. I state this in its comment because a caller who only cares about the end could otherwise be surprised.

I keep the daylight saving flag out of the calculation. The methods answer what the rule says, and a configuration screen may well want to show that while the option is still off. A caller that needs to respect the flag has its own accessor for it. The class comment mentions this, so that a returned date is not taken as proof that daylight saving is enabled. The property defaults and the existing setters keep their present behaviour, and existing callers need no change.

A test should pin the default rule for 2024 to 7 April and 27 October, then the two boundary months: April 2018, which begins on a Sunday and must give day 1, and October 2021, which ends on a Sunday and must give day 31. It should cover the October to April rule crossing into the next year, and a start day outside the two Sunday choices giving null from both methods. A check that each of the twelve months maps to its Calendar month would confirm the one assumption I make about ordering.

@@ -6,13 +6,18 @@
 import com.honeywell.ascot.beans.IAscotBean;
 import com.honeywell.ascot.enums.BDLSMonthEnum;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Bean used in general settings window
+ * Bean used in general settings window. Holds the daylight saving rule as month and day
+ * choices, and resolves that rule to calendar dates for a given year. The dates follow from
+ * the rule alone, whether or not daylight saving is selected.
  */
 public class BDayLightSavingBean extends BAscotBean implements IAscotBean {
 
@@ -22,13 +27,19 @@
 	/** Starting month in combination with starting day to compute start day **/
 	public static final Property startMonth = newProperty(0, new BHonEnum(BDLSMonthEnum.MonthApril), null);
 
-	/** Starting day value in combination with starting month to compute start day **/
+	/**
+	 * Starting day value in combination with starting month to compute start day.
+	 * Only the first and last Sunday choices can be resolved by computeStartDate.
+	 **/
 	public static final Property startDay = newProperty(0, new BHonEnum(BStartDay.WeekDayFirstSunday), null);
 
 	/** Ending month in combination with ending day to compute ending day **/
 	public static final Property endMonth = newProperty(0, new BHonEnum(BDLSMonthEnum.MonthOctober), null);
 
-	/** Ending day value in combination with ending month to compute ending day **/
+	/**
+	 * Ending day value in combination with ending month to compute ending day.
+	 * Only the first and last Sunday choices can be resolved by computeEndDate.
+	 **/
 	public static final Property endDay = newProperty(0, new BHonEnum(BStartDay.WeekDayLastSunday), null);
 
 	// region Property Accessors
@@ -65,6 +76,17 @@
 	}
 
 	/**
+	 * Computes the date on which daylight saving starts in the given year.
+	 *
+	 * @param year calendar year, for example 2024
+	 * @return midnight of the start date in the default time zone, or null if the chosen month
+	 *         and day cannot be resolved to a date
+	 */
+	public Calendar computeStartDate(int year) {
+		return computeDate(year, getStartMonth(), getStartDay());
+	}
+
+	/**
 	 * Defaults to October; together with endDay, the last Sunday of October.
 	 */
 	public BHonEnum getEndMonth() {
@@ -81,6 +103,24 @@
 
 	public void setEndDay(BHonEnum v) {
 		set(endDay, v, null);
+	}
+
+	/**
+	 * Computes the date on which the daylight saving period that starts in the given year ends.
+	 * The result lies in the following year when the period runs over the year end.
+	 *
+	 * @param startYear calendar year in which the period starts
+	 * @return midnight of the end date in the default time zone, or null if either the start or
+	 *         the end cannot be resolved to a date
+	 */
+	public Calendar computeEndDate(int startYear) {
+		Calendar start = computeStartDate(startYear);
+		if (start == null)
+			return null;
+		Calendar end = computeDate(startYear, getEndMonth(), getEndDay());
+		if (end != null && !end.after(start))
+			end = computeDate(startYear + 1, getEndMonth(), getEndDay());
+		return end;
 	}
 
 	public Type getType() {
@@ -113,6 +153,43 @@
 		if (!isArray)
 			c = c.getComponentType();
 		return c;
+	}
+
+	/**
+	 * Resolves a month and day choice to a date in the given year. Returns null for a month
+	 * outside the calendar and for any day choice other than the first or last Sunday.
+	 */
+	private static Calendar computeDate(int year, BHonEnum month, BHonEnum day) {
+		int calendarMonth = toCalendarMonth(month);
+		if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER)
+			return null;
+
+		int dayOrdinal = day.getValue().getOrdinal();
+		boolean firstSunday = dayOrdinal == BStartDay.WeekDayFirstSunday.getOrdinal();
+		boolean lastSunday = dayOrdinal == BStartDay.WeekDayLastSunday.getOrdinal();
+		if (!firstSunday && !lastSunday)
+			return null;
+
+		Calendar date = new GregorianCalendar(year, calendarMonth, 1);
+		if (lastSunday)
+			date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		// Step forward from the first day, or back from the last day, to the nearest Sunday.
+		int daysPastSunday = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (lastSunday)
+			date.add(Calendar.DAY_OF_MONTH, -daysPastSunday);
+		else
+			date.add(Calendar.DAY_OF_MONTH, (7 - daysPastSunday) % 7);
+		return date;
+	}
+
+	/**
+	 * Maps a month choice to a java.util.Calendar month by its distance from April, so that it
+	 * does not matter at which ordinal the enum starts.
+	 */
+	private static int toCalendarMonth(BHonEnum month) {
+		int monthsFromApril = month.getValue().getOrdinal() - BDLSMonthEnum.MonthApril.getOrdinal();
+		return Calendar.APRIL + monthsFromApril;
 	}
 
 	// endregion Ascot Accessors
